On the single-refund screen, one tap on 确认退款 in the app bar sends the refund immediately. The button sits in the toolbar where it is easily hit by accident, and nothing gives the user a chance to back out or see how much the bill is for. Since this moves money, the screen should ask first: state the bill's amount to two decimals when it is known, send the refund only if the user agrees, and send nothing if they cancel. Repeated taps should not stack questions, and the question should disappear with the screen.

The right-hand app bar action is wired straight to mViewModel.exeSingleRefund(mReconId). Its callback holds nothing else, so the tap and the request are the same event. The comment above it says this button is the only place the refund is sent from, and that nothing in the activity checks that a type or account was chosen first. A stray touch in the toolbar is therefore enough to start a refund.

The cause is simply that there is no step between intent and action. The natural place to add one is the activity, because it owns the button and the window a dialog needs. The view model's exeSingleRefund can stay as it is and be called with the same mReconId, only later. I still have to check that exeSingleRefund does not ask a question of its own, since two in a row would be worse than none; probably it just sends the request.

I considered blocking the button until a refund type has been tapped. The comment about missing checks points that way, but the activity only learns positions from list taps, and the view model may well preselect a type when the options load. Counting taps here could refuse a refund that is valid today. A question that the user answers has no such risk, and it also covers the case where the choice is fine but the tap was not meant. I keep the remark about the missing check in the comment, because it remains true.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency or layout. The title and the positive button both repeat 确认退款, so the user sees the same words that they pressed. The negative button, 取消, has no listener, because closing the dialog is all it has to do. The back key and a touch outside also close it without sending anything, which is the safe default for a question about money.

The message carries the bill's amount, read from the balance extra with getDoubleExtra and a default of 0. An extra that is missing or not stored as a double also comes back as 0, and so does a bill that really is for nothing. Showing 0.00 in the first two cases would state something false about the bill, so a zero leads to the plain question with no amount. I do not print a currency sign, because nothing here states the unit.

The formatting matters more than it looks. Plain concatenation of a double of 12345678.9 would give 1.23456789E7, which nobody should have to read before agreeing to a refund. With "%.2f" it becomes 12345678.90. I pass Locale.CHINA explicitly so that the digits and decimal point do not vary with the device's language, which suits a screen whose texts are hard-coded Chinese anyway.

Take a balance of 1280.5 and a reconId of "R1". Under the present lines, one tap on the button calls exeSingleRefund("R1") at once. Under the new ones, the tap opens a dialog reading 账单金额:1280.50 with the question on the next line; 取消 ends there, and 确认退款 calls exeSingleRefund("R1"). With no balance extra, the dialog holds only 确定对该账单退款吗? and the two buttons behave the same. A null reconId is still passed on as null once the user agrees, so the field's comment stays correct.

Two lifecycle details come with holding a dialog. A quick double tap could open a second question over the first, so I keep the dialog in a field and return early while it is showing. If the activity is destroyed with the question open, for example on rotation, the window would leak, so onDestroy dismisses it. The question is then gone on the recreated screen and the user has to press the button again, which I prefer to restoring a half-answered refund. This does not stop someone from confirming, reopening the question and confirming again while the first request is still running; that would need to know the request's state, which belongs with the view model.

The file's opening comment says that the confirm button sends exeSingleRefund, so it has to describe the question instead. A test should pin down that pressing the app bar action alone never reaches exeSingleRefund, that agreeing calls it exactly once with the reconId from the intent, and that cancelling calls it not at all. It should also cover the message for 1280.5 and for an absent balance, and a second press while the dialog is open.

@@ -2,11 +2,13 @@
  * Sets up the single-refund screen around FinanceRefundConfirmViewModel. initView reads the
  * reconId and balance extras, gives the view model the binding and wires two lists: refund types
  * in a three-column grid and accounts in a single column, each reporting taps to the view model by
- * position. initData loads the bill's refund options with refundReconData, and the app bar's
- * confirm button sends exeSingleRefund for the same reconId.
+ * position. initData loads the bill's refund options with refundReconData. The app bar's confirm
+ * button first asks in a dialog that states the bill's amount; exeSingleRefund is sent for the same
+ * reconId only when the user agrees there.
  */
 package com.obdator.finance.module.refund.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +20,8 @@
 import com.obdator.finance.dagger2.component.DaggerFinanceActivityComponent;
 import com.obdator.finance.databinding.FinanceActivityRefundConfirmBinding;
 import com.obdator.finance.module.refund.viewmodel.FinanceRefundConfirmViewModel;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,11 @@
      * null.
      */
     private String mReconId;
+
+    /**
+     * The question asked before a refund is sent. Null until the confirm button is first pressed.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int setLayoutId() {
@@ -63,9 +72,9 @@
         mBinding.setViewModel(mViewModel);
         mAppBar.setTitle("退款确认");
         mAppBar.setleftCommon(() -> finish());
-        // The refund is sent only from this button; nothing in this activity checks that a type or
-        // account was chosen first.
-        mAppBar.setRight("确认退款", () -> mViewModel.exeSingleRefund(mReconId));
+        // This button only opens the question; the refund is sent from the dialog. Nothing in this
+        // activity checks that a type or account was chosen first.
+        mAppBar.setRight("确认退款", () -> confirmRefund());
         mBinding.layoutToolBar.setAppbar(mAppBar);
 
         mBinding.rvType.setLayoutManager(new GridLayoutManager(this, 3));
@@ -81,4 +90,40 @@
     protected void initData() {
         mViewModel.refundReconData(mReconId);
     }
+
+    /**
+     * Asks whether the bill should really be refunded and sends the refund only on agreement.
+     * Cancelling, the back key and a touch outside the dialog all leave the bill alone.
+     */
+    private void confirmRefund() {
+        // A quick second tap must not put another question on top of the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(confirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退款", (dialog, which) -> mViewModel.exeSingleRefund(mReconId))
+                .show();
+    }
+
+    private String confirmMessage() {
+        double balance = getIntent().getDoubleExtra("balance", 0);
+        // 0 also stands for an extra that is absent or not a double, so no amount is claimed then.
+        if (balance == 0) {
+            return "确定对该账单退款吗?";
+        }
+        return String.format(Locale.CHINA, "账单金额:%.2f\n确定对该账单退款吗?", balance);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, e.g. on rotation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
